Rotating the guests screen, or any other recreation of the activity, throws away everything the user has paged through. The new instance starts again at page 1 with the list at the top, so someone who tapped "more" a few times has to page and scroll back by hand. The screen should come back with the same pages loaded and the same row at the top. If the guest list has become shorter in the meantime, or a reload fails, it should stop cleanly and leave the more button working as it does today.

Today the activity keeps all of its state in plain fields: `page`, `count` and an adapter built together with the instance. Nothing is written to the saved-instance Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new instance therefore has `page` at 1 and an empty adapter, and it calls `populateGuests()` once. The user sees only the first page, scrolled to the top. `setRecyclerViewLayout` reads the current orientation every time it runs, which shows that the screen expects to be rebuilt on rotation. So this loss happens on every turn of the device, not only in rare cases.

The `User` objects cannot simply be saved, because nothing suggests that `User` is Parcelable, and the view dates live inside the adapter. What can be saved cheaply is how far the user got. That means the page counter and the first visible row. On recreation the activity reloads pages 1 through the saved page and then scrolls back to that row. This reuses the existing request path and the adapter's append behaviour, and it changes nothing the server sees. It only sends the same page requests the user made before.

The pages have to arrive in order, because `adapter.updateData` appends. So I chain the requests: each successful response asks for the next page, and no burst of parallel requests is sent. The chain goes through `nextPage()`, the same method the footer button uses. `page` then moves exactly as if the user had tapped "more", and the existing `requested` bookkeeping in `onSuccess` and `onFailure` keeps working unchanged.

I track two new fields. `restorePage` is the highest page still to reload, with 0 meaning no restore is running. `restorePosition` is the row to return to, with `RecyclerView.NO_POSITION` meaning none. In `onCreate` both are read from the Bundle when one is present, just before the existing first `populateGuests()` call. Page 1 is still the first request, so the comment there stays true.

After `updateData` in the non-empty branch, the chain continues only if three conditions all hold. The first is `restorePage > requested`. The second is `page == requested`, so no user tap has already pushed the counter further. The third is that fewer users are loaded than `count`. For the third condition I keep a running `loadedUsers` total, increased by `userList.size()` on each success, because the adapter's internal size is not something I want to depend on. If any condition fails, the restore ends: the list scrolls to `restorePosition`, clamped to `adapter.getItemCount() - 1`, and both restore fields are cleared.

The clamp and the `loadedUsers < count` check cover a list that became shorter while the activity was gone. Say three pages were loaded, the first visible row was 25, and the server now reports a `total_rows` that page 1 already covers. The chain stops after page 1 and the scroll lands on the last row that exists. Without the count check, the chain would request pages that come back empty and push `page` past the real end. The next tap on "more" would then skip ahead.

Failures end the restore. `onFailure` keeps its current step-back rule. For example, if page 2 fails during a restore, `page` drops from 2 to 1. It then clears the restore fields, so the user is left where they would be after any failed "more": the next tap asks for page 2 again. The other two exits also clear the restore, so stale values do not linger: a rejected permissions check in `onSuccess`, and a zero total, where the empty-state panel shows.

Clearing matters because of the second half of the feature, `onSaveInstanceState`. If the device is rotated again while a restore is still running, `page` may be 2 while the target is 4. Saving `page` alone would lose pages 3 and 4, so I save `Math.max(page, restorePage)`. For the same reason, a pending `restorePosition` is saved in preference to the current first visible row, which at that moment is just the top of a partial list. When no restore is running, the row comes from `findFirstVisibleItemPosition()` on the layout manager. To reach the manager, `setRecyclerViewLayout` keeps the `GridLayoutManager` it creates in a new `mLayoutManager` field, next to its existing local variable.

`onCreate` returns before binding any views when the login check fails, so `mLayoutManager` is then null. `onSaveInstanceState` writes nothing in that case. The next instance then simply starts fresh as it does today. I declare the override `public` because that is valid whether `BaseActivity` leaves `onSaveInstanceState` protected or has widened it.

The saved page can include a request that is still in flight, because `nextPage()` raises `page` before the answer arrives. Reloading that page afterwards is harmless, since it is the page the user asked for anyway. A page already stepped back by a failure is saved at its lowered value, which is also right.

Two examples. Suppose the user has loaded three pages and row 25 is at the top when the device turns. Under the present code the new screen shows page 1 from row 0, and `page` is 1. Under the new code the Bundle holds page 3 and position 25. Pages 1, 2 and 3 load one after another, the list scrolls to row 25, and `page` ends at 3, so the footer asks for page 4 next. In the second example the user never tapped "more" and scrolled to row 5. Then `restorePage` is 1, page 1 loads, the chain does not continue, and the list scrolls to row 5.

Fresh starts are unaffected. With no Bundle, `restorePage` stays 0 and `restorePosition` stays `NO_POSITION`. Each success then ends in a no-op finish, and there is no scroll, no extra request and no change to `page`. I also add a sentence to the class comment so it describes the restore.

A test should rotate the activity after two successful pages and check three things. The adapter should hold both pages in order, the list should be scrolled to the saved row, and the next footer tap should request page 3. A second case should make the second reload fail and check that `page` is back at 1 and that no further requests follow.

@@ -6,7 +6,8 @@
  * adapter's footer button calls nextPage, which raises the shared page counter before the next
  * request. The response handlers move that counter forward or back, so a failed load can be asked
  * for again with the same page. When the total is zero, an empty-state panel with a search button
- * replaces the list.
+ * replaces the list. When the activity is recreated, for example on rotation, the pages loaded
+ * before are requested again in order and the list returns to the row that was at the top.
  */
 package couk.basedating.datingpro.modules.my_guests;
 
@@ -65,6 +66,27 @@
      */
     private int count = 0;
     private String getGuestsMethod = "users/my_guests";
+
+    /**
+     * Keys under which the loaded page count and the first visible row survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_PAGE = "my_guests_page";
+    private static final String STATE_POSITION = "my_guests_position";
+    /**
+     * Highest page still to be reloaded after a recreation, or 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to scroll to once the restored pages are loaded, or RecyclerView.NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of users appended to the adapter so far; a restore stops once every guest the
+     * server reports is loaded.
+     */
+    private int loadedUsers = 0;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,13 @@
         // relies on the adapter set just above.
         setRecyclerViewLayout();
 
+        // A recreated activity reloads the pages it had before and returns to the row that was
+        // at the top; the chain still starts with page 1 like a fresh start.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Requests page 1, because page starts at 1.
         populateGuests();
     }
@@ -114,8 +143,10 @@
                 if (page < requested) page = requested;
                 Log.d("APP", "Success = " + response);
                 // Leaves the list untouched when the permissions check rejects the response.
-                if (!Base.getInstance().checkPermissions(response))
+                if (!Base.getInstance().checkPermissions(response)) {
+                    cancelRestore();
                     return;
+                }
                 Map<String, Object> data = (Map<String, Object>) response.get("data");
 
                 Map<String, Object> viewDates = (Map<String, Object>) data.get("view_dates");
@@ -130,6 +161,7 @@
                 }
                 // A zero total shows the empty-state panel instead of the list.
                 if (count == 0) {
+                    cancelRestore();
                     mNoGuestsLayout.setVisibility(View.VISIBLE);
                     mGuests.setVisibility(View.GONE);
                 } else {
@@ -179,7 +211,16 @@
                     // Appends this page's users to the earlier ones and replaces the total; the
                     // adapter merges the view dates.
                     adapter.updateData(userList, count, viewDates);
-
+                    loadedUsers += userList.size();
+
+                    // While restoring, the next saved page is requested as soon as this one is
+                    // in, unless another request has moved the page or every guest is already
+                    // loaded. Otherwise the saved row is shown.
+                    if (restorePage > requested && page == requested && loadedUsers < count) {
+                        nextPage();
+                    } else {
+                        finishRestore();
+                    }
                 }
             }
 
@@ -190,6 +231,8 @@
                 // above 1. For example, page 3 fails and page becomes 2, so the next tap on the
                 // more button asks for page 3 again.
                 if (page == requested && page > 1) page--;
+                // A failed load ends any restore, leaving the more button to ask for the rest.
+                cancelRestore();
             }
         });
 
@@ -211,6 +254,7 @@
 
         final GridLayoutManager manager = new GridLayoutManager(this, column, GridLayoutManager.VERTICAL, false);
         mGuests.setLayoutManager(manager);
+        mLayoutManager = manager;
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -227,6 +271,36 @@
         // page; onFailure reverses this if the load fails.
         page++;
         populateGuests();
+    }
+
+    /**
+     * Scrolls to the row saved before the recreation, limited to the rows now loaded, and ends
+     * the restore.
+     */
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            mGuests.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when the login check stopped onCreate early.
+        if (mLayoutManager == null) return;
+        // A restore still in progress keeps its own target, so a second rotation does not lose
+        // the pages that were not reloaded yet.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        int position = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition
+                : mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
